If the host screen is closed while a gift animation is still playing, the shared gift queue keeps believing that a gift is playing, which can hold back later gifts. Tearing down an unfinished animation should free the queue, without disturbing a following gift that has already started.

The only place here that clears `GiftAnimQueue.isPlaying` is `showSuitGiftDialog`, and it returns first when `activity` is null. The playback classes call that method to finish a gift. `onDestroyView` only drops the handler's callbacks, so a view destroyed in mid-playback never reports back. Any finish call that arrives after detachment stops at the null check, and the shared flag stays true. The queue probably consults that flag before it starts a gift, so later gifts would wait for an animation that no longer exists.

Moving the reset above the null check would not be enough, because it would still depend on a playback callback arriving after teardown. `onDestroyView` is the dependable point, but an unconditional reset there would be wrong. When `playNext` returns true, the next gift has probably set the flag for itself before this fragment's view is destroyed. I therefore record in `queueReleased` whether this fragment has already given the queue back, and `onDestroyView` releases it only if that has not happened. The record has to be set before `playNext` runs, in case the old view is torn down during that call.

Take a gift that is playing with `isPlaying` true when its activity closes. Today `onDestroyView` leaves the flag true; with the change it becomes false. Now take a gift that ends normally and whose successor sets the flag to true. `queueReleased` is already true, so destroying the first view leaves the successor's flag true, as it does now.

I do not call `playNext` during teardown, because the host may be going away and starting another animation there makes little sense. Gifts still waiting should probably start with the next request to the queue, which needs checking in `GiftAnimQueue`. Tests should pin down both sequences: destruction before `showSuitGiftDialog` clears the flag, and destruction after it leaves a flag set by the next gift alone.

@@ -44,13 +44,24 @@
     var receiver: UserInfo? = null
     private val handler = Handler()
 
+    /**
+     * True once this fragment has given the queue back. From then on the shared playing flag may
+     * belong to the next gift.
+     */
+    private var queueReleased = false
+
+    private fun releaseQueue() {
+        queueReleased = true
+        GiftAnimQueue.isPlaying = false
+    }
+
     fun showSuitGiftDialog() {
         // With no host activity, neither the queue nor the fragment is touched.
         val topActivity = activity ?: return
         // Clears the shared playing flag before asking the queue for the next item. Only when
         // playNext returns false is this fragment removed, and commitAllowingStateLoss avoids the
         // exception a normal commit throws after state is saved.
-        GiftAnimQueue.isPlaying = false
+        releaseQueue()
         if (!GiftAnimQueue.playNext()) {
             topActivity.supportFragmentManager.beginTransaction()
                 .remove(this)
@@ -103,6 +114,12 @@
     override fun onDestroyView() {
         // Drops every pending callback so none runs after the view is gone.
         handler.removeCallbacksAndMessages(null)
+        // Torn down before the exit path ran, for example because the host activity closed during
+        // playback: free the queue here. After a normal exit the flag is left alone, since the
+        // next gift may already have set it.
+        if (!queueReleased) {
+            releaseQueue()
+        }
         super.onDestroyView()
     }
 
